When an evaluated argument is not a number, the sine variant and the finite-value check fail with a bare cast error. It does not say which variant ran or what was evaluated. The failure should state both, while the exception types and successful results stay unchanged.

Variant 16 and the finite-value check both call source.evaluate and cast the result straight to Number before toDouble. When the result is something else, the cast itself raises the exception. Its message can name the type that was found and the type that was wanted, but it knows nothing about variant or the expression that was evaluated. One class serves many variants, so that message is a weak starting point for diagnosis. Variant 16 is the harder case, because an empty list or a null first item makes it evaluate DefaultExpression, and the failure does not reveal whether that fallback was used.

I move the evaluation and the conversion into one private suspend function, evaluateToDouble, which both branches call. It needs the expression as well as the result, because only the expression's class can show that DefaultExpression was the one evaluated. I prefer throwing with a precise message to writing a log line, since the exception already reaches whoever has to handle the failure, and a log line would have to be matched to it afterwards. The message carries class names and not the evaluated value, which may be large or may be user data.

The exception types have to survive. Casting null to Number throws NullPointerException in current Kotlin, while casting a non-null value of another type throws ClassCastException, so the new function chooses between those two. The cast of the first item to Expression in variant 16 stays as it is, and the comment there has to separate that cast from the check on the result.

Suppose variant 16 gets an expression that evaluates to the string "abc". Today this gives a ClassCastException about String and Number. Afterwards it is still a ClassCastException, but its message contains "variant 16", the expression's class and java.lang.String. In the finite-value check, a result of 1.5 gives BooleanResult(true) both before and after. Tests should pin down the exception type and message for a string result and for a null result, plus the DefaultExpression case with an empty list.

@@ -40,11 +40,11 @@
             14 -> ListOps.apply(source, items, ListOp14)
             15 -> ListOps.apply(source, items, SignFunction)
             // If the list is empty or its first item is null, DefaultExpression is evaluated
-            // instead; a first item that is not an Expression, or a result that is not a Number,
-            // fails the cast.
+            // instead. A first item that is not an Expression fails the cast here; a result that is
+            // not a Number is reported by evaluateToDouble.
             16 -> Outcome.of(
                 sin(
-                    (source.evaluate(items.firstOrNull() as Expression? ?: DefaultExpression) as Number).toDouble()
+                    evaluateToDouble(source, items.firstOrNull() as Expression? ?: DefaultExpression)
                 )
             )
             17 -> ListOps.apply(source, items, ListOp17)
@@ -66,11 +66,24 @@
                 if (v == null) {
                     BooleanResult(false)
                 } else {
-                    val d = (source.evaluate(v) as Number).toDouble()
+                    val d = evaluateToDouble(source, v)
                     // This is true only for finite values: 1.5 gives true, NaN gives false, and
                     // infinity gives false because its absolute value exceeds Double.MAX_VALUE.
                     BooleanResult(!d.isNaN() && abs(d) <= Double.MAX_VALUE)
                 }
             }
         }
+
+    /**
+     * Evaluates [expression] and converts the result to a Double. A null result throws
+     * NullPointerException and any other non-number throws ClassCastException; the message names
+     * the variant, the class of the expression and the class of the result.
+     */
+    private suspend fun evaluateToDouble(source: Source, expression: Expression): Double {
+        val result = source.evaluate(expression)
+        if (result is Number) return result.toDouble()
+        val message = "List function variant $variant needs a Number, but " +
+            "${expression.javaClass.name} evaluated to ${result?.javaClass?.name}"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
